NextRideInfo repeats all of its work each time its caller recomposes, even when only the ETA or the button has changed. The title string and the icon are looked up again, the icon's modifier chain is rebuilt, and the place name's medium text style is derived again, although none of these depends on what changed. Recomposing the summary should cost work only for the parts whose content differs, so that refreshing the ride while the screen is open stays cheap. Layout, texts, colours and the NextRideInfo signature must stay exactly as they are.

NextRideInfo takes the whole NextRideOverview, a ServerTime and a button slot, and it composes everything directly in its own body. Column and Row are inline composables in Compose, so their content lambdas do not get restart scopes of their own. In practice the title, the row, the icon and the place name all belong to one scope, which is the scope of NextRideInfo. When that scope runs, every expression in it is evaluated again.

The scope probably runs often. Compose can skip a composable only if it can tell that the arguments are unchanged, and these parameters make that difficult. NextRideOverview is a model class from another package and probably comes from a module that the Compose compiler does not process, so its stability is likely unknown. ServerTime looks like an interface, which Compose also treats as unstable by default. A compiler that skips on identical instances helps only until a fresh overview object or a new button lambda arrives.

The cost sits in the arguments. Material's Text can already skip its own body when the string, style and colour compare equal, but the caller has to compute those values first. The title therefore calls stringResource on every pass, and the place name calls text20.medium() on every pass, which probably produces a new TextStyle. Icon is in a worse position, because it receives a Painter, which Compose does not regard as stable, so Icon itself probably runs again as well. Its background, size and padding modifiers are also rebuilt each time.

A concrete case shows the waste. Suppose the first overview has the place name "North Gate" and an ETA of 10:00, and the next one has the same place name and contact but an ETA of 10:05. Under the present lines, the second pass looks up next_ride_title again, resolves ic_next_ride again, builds the icon's three-step modifier chain again, calls medium() again, and creates the 16dp content padding, the 16dp vertical padding and the 16dp start padding again. Only the time has changed, and NextRideTimeView receives that separately.

I want to give the independent parts restart scopes of their own, with parameters that Compose can compare. The title and the icon depend on nothing in the overview, so they become private composables without parameters. The place name becomes a private composable that takes a String. Compose can skip a call without parameters when nothing it reads has changed, and it can compare a String by value, so a new overview object with an equal name no longer matters to that text.

With the same two overviews, the second pass still runs the body of NextRideInfo, but the body does much less. It reads three modifiers that already exist, calls NextRideTitle() and FirstStopIcon() without arguments, and calls FirstStopPlaceName("North Gate") with a value equal to the previous one. Compose can skip all three, so neither resource is looked up and medium() is not called. If the name changes to "South Gate" instead, only FirstStopPlaceName has to run among the three, and medium() is called once.

The three constant paddings need a different treatment, because they belong to the containers in the body that still runs. They depend on neither the theme nor the overview, so they can be private top-level values that are created once. Modifier values are immutable, so sharing one instance between several NextRideInfo calls is safe. The icon's chain is different: its background reads AppTheme.colors.lightAccent, so it has to stay inside a composable. Once FirstStopIcon can be skipped, building the chain there costs nothing on an ordinary refresh.

I considered wrapping the expensive values in remember inside the existing body. That suits this code badly, because stringResource and painterResource are composable calls and cannot run inside the calculation lambda of remember. I would also have to confirm that medium() is an ordinary function. Even then, each pass would still read the slots and compare keys, and Icon would still receive a Painter. Marking NextRideOverview as stable would touch an API model outside this component, and replacing the overview parameter with single fields would break callers.

Moving the entire row into one composable with two strings is another option, but it is coarser than necessary. A change of contact would then run the icon and the place name again, although neither depends on the contact. I prefer to leave the Row and the inner Column in NextRideInfo and to extract only the leaves that do avoidable work. The contact name can stay as a direct Text call with overview.contact.name, because Text can already skip itself when its arguments are equal.

Skipping must not hide a genuine change. stringResource and painterResource observe the configuration, so a change of locale or density still invalidates the composable that calls them. AppTheme.colors and AppTheme.typography are probably backed by composition locals, and in that case a theme switch reaches the extracted functions too. I should confirm this, because a theme held in plain global variables would no longer refresh the title, the icon and the place name merely because the parent runs.

The drawing has to stay the same, and the icon is the place where a careless move could alter it. Its modifiers must keep the order background, size, padding. The circle then fills the full 36dp, and 6dp on each side leaves 24dp for the icon. The comment that explains this order belongs with the Icon call and should move with it. The title stays the first child of the Column, the icon stays the first child of the Row, and none of the extracted calls adds a layout node around its content.

For tests, I would host NextRideInfo under a parent that holds the overview in mutable state. Replacing an overview that has the name "North Gate" with one that has "South Gate" must show the new name and leave the title displayed. Replacing it with an equal name and a different ETA must keep both texts. A theme switch under the same parent should recolour the title, the icon and the place name, which also settles the question about AppTheme.

Displayed text alone cannot prove the saving, so the skipping needs a separate check. The Compose compiler report should list the three private composables as restartable and skippable, and the recomposition counts in Layout Inspector should show skips for them when only the ETA changes. I expect a modest gain per pass, because the body of NextRideInfo and NextRideTimeView can still run. What matters is that the work now follows the data that changed. The header comment should mention this split, so that nobody folds the leaves back into the body as a tidy-up.

@@ -2,7 +2,8 @@
  * Shows the next-ride summary as one Compose column: a title, the first stop's time drawn by
  * NextRideTimeView, an icon beside the first stop's place name and the contact's name, and then
  * the caller's button. All shown data comes from the NextRideOverview argument, and the function
- * keeps no state. The preview at the end draws it inside DrvTheme with sample data.
+ * keeps no state. The title, the icon and the place name are private composables of their own, so
+ * that Compose can skip them. The preview at the end draws it inside DrvTheme with sample data.
  */
 package com.norbetra.android.newride.next_ride
 
@@ -34,6 +35,12 @@
 import com.norbetra.android.newride.R
 import java.time.Instant
 
+// These modifiers never change, so they are created once and not on every run of NextRideInfo,
+// which can run again whenever its caller recomposes.
+private val overviewPadding = Modifier.padding(16.dp)
+private val firstStopRowPadding = Modifier.padding(vertical = 16.dp)
+private val firstStopTextPadding = Modifier.padding(start = 16.dp)
+
 /**
  * button is a slot owned by the caller, so its label and click handling are set outside this
  * function.
@@ -41,15 +48,11 @@
 @Composable
 fun NextRideInfo(overview: NextRideOverview, serverTime: ServerTime, button: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = overviewPadding,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.next_ride_title),
-            style = AppTheme.typography.text20,
-            color = AppTheme.colors.primaryText,
-        )
+        NextRideTitle()
 
         // NextRideTimeView gets firstStopEta together with serverTime and does the formatting;
         // this call only fixes the source label and the 24sp size.
@@ -65,33 +68,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = firstStopRowPadding,
         ) {
-            // Modifier order matters here: the circle background fills the full 36dp, and the 6dp
-            // padding applied afterwards shrinks the icon's drawing area to 36 − 2×6 = 24dp. That
-            // leaves a ring of accent colour around the icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_next_ride),
-                contentDescription = "",
-                modifier = Modifier
-                    .background(color = AppTheme.colors.lightAccent, shape = CircleShape)
-                    .size(36.dp)
-                    .padding(6.dp),
-                tint = AppTheme.colors.primaryText
-            )
+            FirstStopIcon()
 
             // The 16dp start padding keeps the text away from the icon, and the place name is set
             // in medium weight above the contact name.
             Column(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = firstStopTextPadding,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = overview.firstStopPlaceName,
-                    style = AppTheme.typography.text20.medium(),
-                    color = AppTheme.colors.primaryText,
-                )
+                FirstStopPlaceName(overview.firstStopPlaceName)
 
                 Text(
                     text = overview.contact.name,
@@ -105,6 +93,52 @@
         // padding.
         button()
     }
+}
+
+/**
+ * The title takes no parameters, so Compose can skip it, together with its string lookup, when
+ * NextRideInfo runs again for a new overview.
+ */
+@Composable
+private fun NextRideTitle() {
+    Text(
+        text = stringResource(R.string.next_ride_title),
+        style = AppTheme.typography.text20,
+        color = AppTheme.colors.primaryText,
+    )
+}
+
+/**
+ * The icon does not depend on the overview either, so its painter and its modifier chain are not
+ * needed again on an ordinary refresh.
+ */
+@Composable
+private fun FirstStopIcon() {
+    // Modifier order matters here: the circle background fills the full 36dp, and the 6dp
+    // padding applied afterwards shrinks the icon's drawing area to 36 − 2×6 = 24dp. That
+    // leaves a ring of accent colour around the icon.
+    Icon(
+        painter = painterResource(R.drawable.ic_next_ride),
+        contentDescription = "",
+        modifier = Modifier
+            .background(color = AppTheme.colors.lightAccent, shape = CircleShape)
+            .size(36.dp)
+            .padding(6.dp),
+        tint = AppTheme.colors.primaryText
+    )
+}
+
+/**
+ * Takes only the name and not the overview, because Compose can compare a String by value. A new
+ * overview with the same place name then leaves this text alone.
+ */
+@Composable
+private fun FirstStopPlaceName(placeName: String) {
+    Text(
+        text = placeName,
+        style = AppTheme.typography.text20.medium(),
+        color = AppTheme.colors.primaryText,
+    )
 }
 
 /**
